On web with `DASH_WIDEVINE`, the filter a viewer ends up with depends on which limitation is applied first. With the playback endpoint in use, `BEST` is lowered to `GOOD`, yet `ULTIMATE` only drops to `BEST`, so asking for more quality slips past the limit. The X filters behave the same way. Make both limitations act as true upper bounds, so that the result is the same in either order and after repeated application. `ULTIMATE` and `XULTIMATE` should then become `GOOD` and `XGOOD` in that case. All other results must stay as they are.

`filterFromManifestTypeLimitation` treats the web limit as a set of single steps. For a web platform and `DASH_WIDEVINE`, its `when` maps `ULTIMATE` to `BEST` and `XULTIMATE` to `XBEST`, whatever `usePlaybackEndpoint` says. Only the `BEST` and `XBEST` branches look at that flag, and they go down to `GOOD` and `XGOOD`. The comment inside the `when` admits the consequence: each case moves one step only, so the result depends on the order in which the two limitations run.

Take `ULTIMATE` on web with `DASH_WIDEVINE`, `usePlaybackEndpoint` true and `deviceSupportsUltimate` false. If the device limitation runs first, it gives `BEST`, and the manifest limitation then gives `GOOD`. If the manifest limitation runs first, it gives `BEST`, and the device limitation leaves that alone, so the answer is `BEST`. The device limitation is not even needed to see the fault. With `deviceSupportsUltimate` true, `ULTIMATE` ends at `BEST` while a plain `BEST` ends at `GOOD`, so the higher request gets around a limit that the lower one obeys. Calling the manifest limitation twice on `ULTIMATE` also gives a different answer from calling it once.

The cause is that the code describes moves, where the rule is really a maximum. If each limitation is instead the minimum of the current position and a ceiling, order stops mattering, because taking two minimums gives the same value either way round. Repeating one of them changes nothing either. I therefore want a small private helper, `cappedAt`, that lowers a filter to a ceiling, and both extensions will call it. The manifest limitation picks `GOOD` or `BEST` as its ceiling from `usePlaybackEndpoint`, and the device limitation always uses `BEST`.

I could patch the two ultimate branches so that they check `usePlaybackEndpoint` as well. That would fix the values, but the same condition would then appear four times in one `when`, and the ordering guarantee would still rest on every branch being right. I could also add one function that runs both limitations in a fixed order, but the existing extensions would still disagree when called separately. Comparing `JasperScottyFilter` ordinals is tempting too, but the order of its declarations probably was never meant as a quality ranking, and the X filters have to stay among themselves. Two explicit ladders, one plain and one for the X filters, state the ranking where it is used.

Filters outside those six names need care. Today the `else` branches return the receiver, and `cappedAt` must do the same, so it returns `this` when no ladder contains the filter. A filter already below the ceiling also stays put: `GOOD` has index 0, and the minimum of 0 and either ceiling is still 0. The ceiling's ordinal is used as an index into a ladder, so the declaration order of `ScottyFilterCeiling` has to match the ladders. I put a comment there to say so, since reordering the entries would silently change results.

With the new code, `ULTIMATE` on web with `DASH_WIDEVINE` and the playback endpoint sits at index 2, the `GOOD` ceiling is 0, and the result is `GOOD` whether the device limitation runs before, after or not at all. `XULTIMATE` becomes `XGOOD` in the same way. Without the playback endpoint the ceiling is 1, so `ULTIMATE` still becomes `BEST`. The visible change is therefore confined to the two ultimate filters with the endpoint in use. Any caller that applies the manifest limitation alone or first will receive the lower filter there, which is the point of the change.

A test should run all six ladder filters through both extensions in both orders, for each combination of `usePlaybackEndpoint` and `deviceSupportsUltimate`, and require equal results. It should also pin the exact values for `ULTIMATE` and `XULTIMATE`, check that a second application changes nothing, and confirm that a non-web platform or another manifest type returns the receiver. The comments that describe the order dependence become false, so they have to be replaced together with the code.

@@ -2,7 +2,8 @@
  * Parses a configured quality string into a JasperScottyFilter, then narrows it. Null or unknown
  * names fall back to BEST. Two extensions lower the filter, one for web DASH Widevine and one for
  * devices without ultimate support. Each returns the receiver unchanged when its limit does not
- * apply.
+ * apply. Both limits are ceilings on the same quality ladders, so the order in which they are
+ * applied does not change the result.
  */
 @file:JvmName("JasperScottyFilterKt")
 
@@ -11,6 +12,21 @@
 import ca.zenvazo.jasper.player.JasperManifestType
 import ca.zenvazo.jasper.player.JasperPlatform
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperLogger
+
+// Each ladder runs from lowest to highest quality. A filter is only ever lowered within its own.
+private val SCOTTY_FILTER_LADDERS = listOf(
+    listOf(JasperScottyFilter.GOOD, JasperScottyFilter.BEST, JasperScottyFilter.ULTIMATE),
+    listOf(JasperScottyFilter.XGOOD, JasperScottyFilter.XBEST, JasperScottyFilter.XULTIMATE)
+)
+
+// The ordinal is the highest ladder index allowed, so the order must match the ladders above.
+private enum class ScottyFilterCeiling { GOOD, BEST }
+
+private fun JasperScottyFilter.cappedAt(ceiling: ScottyFilterCeiling): JasperScottyFilter {
+    // Filters that are on no ladder have nothing to be lowered to.
+    val ladder = SCOTTY_FILTER_LADDERS.firstOrNull { this in it } ?: return this
+    return ladder[minOf(ladder.indexOf(this), ceiling.ordinal)]
+}
 
 fun scottyFilterFromConfigurationStreamingQuality(maxStreamingQuality: String?): JasperScottyFilter {
     return if (maxStreamingQuality == null) {
@@ -27,26 +43,10 @@
 }
 
 fun JasperScottyFilter.filterFromManifestTypeLimitation(manifestType: JasperManifestType, platform: JasperPlatform, usePlaybackEndpoint: Boolean): JasperScottyFilter {
-    // On web, DASH (Widevine) renditions are capped below the ultimate filters.
+    // On web, DASH (Widevine) renditions are capped at the BEST filters, or at the GOOD ones when
+    // the playback endpoint is used.
     return if (platform.isWeb() && manifestType == JasperManifestType.DASH_WIDEVINE) {
-        when (this) {
-            // Each case moves one step only, so results depend on order. Device limit first turns
-            // ULTIMATE into BEST, then this gives GOOD with the playback endpoint. This first
-            // gives BEST and stops there.
-            JasperScottyFilter.ULTIMATE -> JasperScottyFilter.BEST
-            JasperScottyFilter.XULTIMATE -> JasperScottyFilter.XBEST
-            JasperScottyFilter.BEST -> if (usePlaybackEndpoint) {
-                JasperScottyFilter.GOOD
-            } else {
-                this
-            }
-            JasperScottyFilter.XBEST -> if (usePlaybackEndpoint) {
-                JasperScottyFilter.XGOOD
-            } else {
-                this
-            }
-            else -> this
-        }
+        cappedAt(if (usePlaybackEndpoint) ScottyFilterCeiling.GOOD else ScottyFilterCeiling.BEST)
     } else {
         this
     }
@@ -55,11 +55,7 @@
 fun JasperScottyFilter.filterFromDeviceLimitation(deviceSupportsUltimate: Boolean): JasperScottyFilter {
     // Only the two ULTIMATE filters are capped.
     return if (!deviceSupportsUltimate) {
-        when (this) {
-            JasperScottyFilter.ULTIMATE -> JasperScottyFilter.BEST
-            JasperScottyFilter.XULTIMATE -> JasperScottyFilter.XBEST
-            else -> this
-        }
+        cappedAt(ScottyFilterCeiling.BEST)
     } else {
         this
     }
